The delivery receipt builds its two paper layouts as two long, near-identical branches. The delivery-or-pickup contact block and the closing footer (bottom logo, custom footer text, trailing feeds) are written out twice, word for word, even though neither depends on paper width. A change to how shop methods are printed, or to the footer, has to be made twice and kept in step by hand, and a miss would make receipts differ by printer. Both layouts should share one definition of these parts, with the printed bytes exactly as they are today.

Today each layout branch ends the same way. After a separator, a block tests the bean's shop method. Method 1 prints the receiver name, receiver phone and receiver address, each followed by a line feed. Method 2 prints the self_handle label and then the contact name and contact phone. Any other value prints nothing. Later comes the footer: centre alignment, a line feed, the bottom logo through PrintUtil.printBottomLogo with the shared data list, another feed, centring again, the text stored under font_print_define_content or the thanks string, and four line feeds. In both branches these statements match character for character. Only the comments beside them differ.

The comment that opens the wide branch already says the problem out loud: a change to one branch normally needs the same change in the other. For the contact block and the footer that duplication buys nothing, because no part of them depends on the paper. Column widths, separator length and the row and remark formatters are what really differ between the layouts, and none of them appears inside these two blocks. The risk is concrete. If a new shop method is added, or the pickup wording changes, and only one branch is updated, a customer would get different contact details depending on which printer the shop happens to use.

I plan to move each of the two blocks into a private method on the class and call it from both branches. printContactInfo takes the PrinterWriter and reads mPrintInfoBean exactly as the inline code does. printFooter takes the writer and the data list, because the bottom logo helper appends its chunk to that list in the middle of the footer. Keeping that argument preserves the order of chunks in data: the logo bytes are still added at the same moment relative to what the writer has buffered.

I considered a bolder step: collapse both branches into one body driven by a separator string, a column width and a choice of formatters. The code does invite it, since the branches differ only in those values. But that means re-indenting and re-checking every section, including the item rows and the total-alignment arithmetic, whose paddings are tuned per width. It is a much larger and riskier change. The contact block and footer are the parts with the most real content and no width dependence at all, so extracting them is the safe first move. The header block above the separators is another candidate for a later pass.

The separators around the contact block stay in the branches. Their length is the one thing about that region that does depend on the layout, so passing a separator into the helper would tie it to layout details it otherwise does not need. The narrow-layout comment explains that an unknown shop method leaves two separators back to back. That remains true because the helper still prints nothing for such a value and the separators still sit on either side of the call, so I keep that remark next to the call in a shorter form.

The remark section sits between the second separator and the footer and uses a different formatter per layout, remarkFormatFz58 or remarkFormatFz80. It therefore stays in the branches too. The footer helper starts with the same setAlignCenter and line feed that each branch has today, so the remark is still followed by recentring before the logo.

On exceptions, PrinterWriter's print and feed calls and the logo helper are called today without local handling, so I declare both new methods as throws Exception. That covers whatever checked exceptions those calls declare without my guessing at a narrower type. The calls sit where the inline code sat, inside getPrintData's try. Any failure in them still ends in the catch that replaces data with a fresh empty list, so callers still get an empty list rather than a partial receipt.

Take a bean with shop method 1, receiver name N, phone P and address A. Either layout prints the receiver_ string plus N, a feed, receive_phone_ plus P, a feed, receive_address_ plus A, and a feed. With the helper, the same three prints and three feeds are issued in the same order against the same writer, so the buffer holds identical bytes. With shop method 3, both today and afterwards the helper writes nothing and the two separators print consecutively.

For the footer, take a device where font_print_define_content has never been stored. MySharedPreferences.getData returns the thanks string as its default, and the receipt ends with that string and four feeds before the partial cut. If a shop has saved its own closing text, that text prints instead. The helper makes the same call with the same key and default, so one stored value still serves every width, which the wide-branch comment already states.

Several comments need care because they would become false or lose their anchor. The narrow footer comments, about recentring before the logo, about the preference key and fallback, and about four feeds before the cut, move into the footer helper. The wide branch's note that its footer uses the same key as the narrow one is no longer needed, since both calls reach the same method. The comment opening the wide branch must change: it can no longer claim the branches repeat each other section by section. It should say that the contact lines and the footer are shared, and that only the other sections still need changing in both places.

Names visible to other code do not change. The caller constructs the maker and calls setPrintInfo with a PrintInfoBean. Neither that method, getPrintData's signature, nor the fields move. Both helpers are private. The data parameter of the footer helper is typed as ArrayList of byte arrays, matching the local variable in getPrintData, so passing it to printBottomLogo compiles exactly as it does today.

A test should pin down byte equality. For each of the two layouts, and for shop methods 0, 1, 2 and some unexpected value, build the receipt from a fixed bean and compare the concatenated chunks with the output of the current branches. It should include a bean whose head and bottom logos are enabled, so that the position of the logo chunk in the returned list is also checked, plus one case with a stored footer text and one without.

One more edge case is a bean whose receiver or contact fields are null. String concatenation prints "null" today, and the helper keeps that. Changing it would alter printed output, which this task explicitly does not ask for.

After this, anyone changing how pickup or delivery contacts appear, or how a receipt signs off, edits one method, and both paper layouts follow automatically.

@@ -209,24 +209,10 @@
                 }
 
                 mPrinter.print("---------" + Global.getOffset("-") + "-------------------\n");
-                // Shop method 1 prints the receiver name, phone and address, and 2 prints the
-                // pickup label with the contact fields. Any other value prints nothing here,
-                // leaving two separators back to back.
-                if (mPrintInfoBean.getShopMethod() == 1) {//送货上门
-                    mPrinter.print(Global.getResourceString(R.string.receiver_) + mPrintInfoBean.getReceive_name());
-                    mPrinter.printLineFeed();
-                    mPrinter.print(Global.getResourceString(R.string.receive_phone_) + mPrintInfoBean.getReceive_phone());
-                    mPrinter.printLineFeed();
-                    mPrinter.print(Global.getResourceString(R.string.receive_address_) + mPrintInfoBean.getReceive_address());
-                    mPrinter.printLineFeed();
-                } else if (mPrintInfoBean.getShopMethod() == 2) {//门店自提
-                    mPrinter.print(Global.getResourceString(R.string.self_handle));
-                    mPrinter.printLineFeed();
-                    mPrinter.print(Global.getResourceString(R.string.receiver_) + mPrintInfoBean.getContact_name());
-                    mPrinter.printLineFeed();
-                    mPrinter.print(Global.getResourceString(R.string.receive_phone_) + mPrintInfoBean.getContact_phone());
-                    mPrinter.printLineFeed();
-                }
+                // The contact lines are shared by both layouts; only the separators around them
+                // depend on the width. An unknown shop method prints nothing, leaving two
+                // separators back to back.
+                printContactInfo(mPrinter);
 
                 mPrinter.print("---------" + Global.getOffset("-") + "-------------------\n");
 
@@ -240,29 +226,11 @@
                     }
                 }
 
-                // Alignment is reset to center before the bottom logo and footer, because the body
-                // was printed left-aligned.
-                mPrinter.setAlignCenter();
-                mPrinter.printLineFeed();
-
-                //底部logo
-                PrintUtil.printBottomLogo(mPrintInfoBean, mPrinter, data);
-
-                mPrinter.printLineFeed();
-                mPrinter.setAlignCenter();
-                // The footer text comes from the shared preference key font_print_define_content,
-                // falling back to the thanks string when no value is stored.
-                mPrinter.print(MySharedPreferences.getData("font_print_define_content", Global.getResourceString(R.string.thanks)));
-
-                // These four feeds are written before the partial cut below, so the footer is
-                // followed by blank paper ahead of the cut.
-                mPrinter.printLineFeed();
-                mPrinter.printLineFeed();
-                mPrinter.printLineFeed();
-                mPrinter.printLineFeed();//4个换行
+                printFooter(mPrinter, data);
             } else {
-                // The wide layout repeats the narrow one section by section, so a change to one
-                // branch normally needs the same change in the other.
+                // The wide layout repeats the narrow one section by section, except for the
+                // contact lines and the footer, which both layouts share; a change to any other
+                // section normally needs the same change in the other branch.
                 mPrinter.setAlignCenter();
 
                 //图片logo
@@ -364,23 +332,8 @@
                 }
 
                 mPrinter.print("---------" + Global.getOffset("-") + "-------------------------------\n");
-                // As in the narrow layout, only shop methods 1 and 2 print contact lines, and any
-                // other value leaves this block empty.
-                if (mPrintInfoBean.getShopMethod() == 1) {//送货上门
-                    mPrinter.print(Global.getResourceString(R.string.receiver_) + mPrintInfoBean.getReceive_name());
-                    mPrinter.printLineFeed();
-                    mPrinter.print(Global.getResourceString(R.string.receive_phone_) + mPrintInfoBean.getReceive_phone());
-                    mPrinter.printLineFeed();
-                    mPrinter.print(Global.getResourceString(R.string.receive_address_) + mPrintInfoBean.getReceive_address());
-                    mPrinter.printLineFeed();
-                } else if (mPrintInfoBean.getShopMethod() == 2) {//门店自提
-                    mPrinter.print(Global.getResourceString(R.string.self_handle));
-                    mPrinter.printLineFeed();
-                    mPrinter.print(Global.getResourceString(R.string.receiver_) + mPrintInfoBean.getContact_name());
-                    mPrinter.printLineFeed();
-                    mPrinter.print(Global.getResourceString(R.string.receive_phone_) + mPrintInfoBean.getContact_phone());
-                    mPrinter.printLineFeed();
-                }
+                // Same shared contact lines as the narrow layout, between the wider separators.
+                printContactInfo(mPrinter);
 
                 mPrinter.print("---------" + Global.getOffset("-") + "-------------------------------\n");
 
@@ -394,22 +347,7 @@
                     }
                 }
 
-                mPrinter.setAlignCenter();
-                mPrinter.printLineFeed();
-
-                //底部logo
-                PrintUtil.printBottomLogo(mPrintInfoBean, mPrinter, data);
-
-                mPrinter.printLineFeed();
-                mPrinter.setAlignCenter();
-                // The same preference key and fallback as the narrow footer, so one stored text
-                // serves every width.
-                mPrinter.print(MySharedPreferences.getData("font_print_define_content", Global.getResourceString(R.string.thanks)));
-
-                mPrinter.printLineFeed();
-                mPrinter.printLineFeed();
-                mPrinter.printLineFeed();
-                mPrinter.printLineFeed();//4个换行
+                printFooter(mPrinter, data);
             }
 
             // paper cut,每小票最后一定要切纸！！
@@ -424,4 +362,53 @@
         // The list is never null, but it can be empty when building failed.
         return data;
     }
+
+    /**
+     * Writes the delivery or pickup contact lines shared by every layout. Shop method 1 prints the
+     * receiver name, phone and address, and 2 prints the pickup label with the contact fields. Any
+     * other value prints nothing.
+     */
+    private void printContactInfo(PrinterWriter mPrinter) throws Exception {
+        if (mPrintInfoBean.getShopMethod() == 1) {//送货上门
+            mPrinter.print(Global.getResourceString(R.string.receiver_) + mPrintInfoBean.getReceive_name());
+            mPrinter.printLineFeed();
+            mPrinter.print(Global.getResourceString(R.string.receive_phone_) + mPrintInfoBean.getReceive_phone());
+            mPrinter.printLineFeed();
+            mPrinter.print(Global.getResourceString(R.string.receive_address_) + mPrintInfoBean.getReceive_address());
+            mPrinter.printLineFeed();
+        } else if (mPrintInfoBean.getShopMethod() == 2) {//门店自提
+            mPrinter.print(Global.getResourceString(R.string.self_handle));
+            mPrinter.printLineFeed();
+            mPrinter.print(Global.getResourceString(R.string.receiver_) + mPrintInfoBean.getContact_name());
+            mPrinter.printLineFeed();
+            mPrinter.print(Global.getResourceString(R.string.receive_phone_) + mPrintInfoBean.getContact_phone());
+            mPrinter.printLineFeed();
+        }
+    }
+
+    /**
+     * Writes the closing part shared by every layout: the bottom logo, whose chunk the logo helper
+     * adds to data, and the footer text, followed by four line feeds so the footer is followed by
+     * blank paper ahead of the cut.
+     */
+    private void printFooter(PrinterWriter mPrinter, ArrayList<byte[]> data) throws Exception {
+        // Alignment is reset to center before the bottom logo and footer, because the body was
+        // printed left-aligned.
+        mPrinter.setAlignCenter();
+        mPrinter.printLineFeed();
+
+        //底部logo
+        PrintUtil.printBottomLogo(mPrintInfoBean, mPrinter, data);
+
+        mPrinter.printLineFeed();
+        mPrinter.setAlignCenter();
+        // The footer text comes from the shared preference key font_print_define_content, falling
+        // back to the thanks string when no value is stored, so one stored text serves every width.
+        mPrinter.print(MySharedPreferences.getData("font_print_define_content", Global.getResourceString(R.string.thanks)));
+
+        mPrinter.printLineFeed();
+        mPrinter.printLineFeed();
+        mPrinter.printLineFeed();
+        mPrinter.printLineFeed();//4个换行
+    }
 }
